The home page category menu puts every category into a single row, however many the server sends. Each cell gets an equal share of the width, but the icon inside is fixed at a ninth of the screen width. With eight items the cells are already cramped, and from nine items on each icon is wider than its own cell. The menu should wrap onto further rows of at most five cells each. Partial last rows should keep their cells aligned with the full rows above, and rows should be separated by a thin line.

Right now `setData` clears `llytMenuCategory` and inflates one `include_home_category` cell per item. It adds all of them, with a vertical divider before every cell except the first, straight into that one layout. Every cell shares `params`, which is a zero width with weight 1, so the row's width is split evenly among however many items arrive. Nothing limits the count.

The icon does not scale with the cell. `imageParams` fixes the `SGImageView` at `widthPixels/9` on both sides, so 120 px on a 1080 px screen. A cell's share is the screen width minus the dividers, divided by the number of cells. With nine items that share is already a little under `widthPixels/9`, so the icon no longer fits its cell. With twelve items each cell gets roughly 89 px of a 1080 px row while the icon still asks for 120. Even at six to eight items the names sit in narrow cells. The single row only looks right for about five categories, and the existing comment ("Five items give four lines, so the row holds nine children") shows that five is the case the code was written for.

What I want is a grid: at most five cells per row, and as many rows as the item count needs. I will keep the column limit as a constant, `MAX_COLUMNS = 5`, rather than a parameter. Both activities that use this class call only `new CategoryRow(this)` and `setData(data.getIndexCategory())`, and neither needs a different width. A constant also keeps the constructor signature and `setData` exactly as they are.

For the structure, `llytMenuCategory` itself becomes a vertical container. I set its orientation in code so the behaviour does not depend on whatever orientation the layout XML declares. Each row is a new horizontal `LinearLayout` with MATCH_PARENT width and WRAP_CONTENT height, built from a shared `rowParams` prepared in the constructor next to `params` and `imageParams`. Cells and vertical dividers go into the current row. A fresh row starts whenever `i % MAX_COLUMNS` is zero, and before every row except the first I add a horizontal divider. I considered one flat container with forced line breaks, but `LinearLayout` cannot wrap, and swapping the view type would break the `findViewById` cast in the constructor. Nested linear layouts keep everything in the toolkit the class already uses.

The divider construction currently sits inline in the loop and builds a new `View` with a fresh `LayoutParams` on every pass, even on the first pass where the line is never added. That code now needs to produce three variants: vertical lines between cells, horizontal lines between rows, and invisible spacers. I am moving it into a `createDivider(vertical, visible)` helper. A vertical divider is `lineLength` wide and MATCH_PARENT tall. A horizontal one is MATCH_PARENT wide and `lineLength` tall. Both use `R.color.line_color` as before. `lineLength` moves from a local in `setData` to a field set once in the constructor from `R.dimen.dim1`, since it never changes between calls.

The subtle part is the last row. If twelve items fill rows of five, five and two, and the third row only holds two weighted cells, those two cells each take half the width. They would no longer line up under the columns above. So when the menu spans more than one row, I pad the last row with placeholders. Each placeholder is a plain `View` with the same weighted `params` as a real cell. To keep the arithmetic exact, each placeholder is preceded by a divider that takes its `lineLength` width but is INVISIBLE, so it draws nothing. A padded last row then has exactly the same children widths as a full row: five weighted slots and four fixed-width gaps. An invisible line rather than a visible one avoids drawing separators beside empty space. An invisible line rather than no line avoids the partial row being a few pixels wider per slot than the full ones.

Padding only applies when there is more than one row. With a single row of three items I do not add two placeholders, because today three items spread across the whole width and the menu should look the same as before. The condition is `rowCount > 1`, where `rowCount = (length + MAX_COLUMNS - 1) / MAX_COLUMNS`. The number of real cells in the last row is `length - (rowCount - 1) * MAX_COLUMNS`, and the padding loop runs from that count up to `MAX_COLUMNS`. When the last row is full, the loop body never runs.

Two examples make this concrete. With five items, the present code puts five cells and four lines, nine children, directly into `llytMenuCategory`. The new code puts one row into `llytMenuCategory`, and that row holds the same nine children. `rowCount` is 1, so there are no horizontal dividers and no padding. The only visible difference is one level of nesting. With twelve items, the present code produces one row of twelve cells and eleven lines, each cell about a twelfth of the width with a 120 px icon inside. The new code gives `rowCount` 3, two full rows of nine children each, and two horizontal dividers. The last row holds two cells, one visible divider, and three pairs of an invisible divider plus a placeholder. That is nine children, with columns aligned to the rows above.

Some edge cases need a check. The branch for null or empty data still hides the layout before any orientation change, and `removeAllViews` still runs first on every call. Repeated `setData` calls therefore rebuild from scratch and never stack rows. Exactly ten items fill two rows, and the computed last-row count is five, so nothing is padded. Click handling does not change: each real cell still gets `new ItemOnClickListener(context, imgTypeItem)`. Placeholders get no listener, so tapping the empty space does nothing.

Sharing `params` between real cells and placeholders is deliberate. The code already shares one `params` instance across all cells. Giving placeholders the same object guarantees identical weights and gravity. Likewise `rowParams` is shared by all rows, which matches how the constructor prepares reusable params.

The class header comment and the inline comment about dividers both describe a single row with one divider per gap. After this change they would be wrong, so I will rewrite them to describe rows of up to five cells, horizontal lines between rows, and the padded last row. The comment on `lineLength` moves to the constructor with the assignment. The untouched, unused `padding` field and `onClickListener` stay as they are.

A test should pin down the child structure for a few counts. For five items, one row with nine children. For six items, two rows plus one horizontal divider, with the second row at nine children of which four placeholders and four invisible dividers. For twelve items, three rows and two dividers. For three items, one row of five children and no placeholders. It should also check that calling `setData` twice leaves only the second result, and that null data leaves the container GONE and empty.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the home page's category menu row from MenuData. Each item becomes an inflated cell
- * holding a square icon and a name, and the cells share equal widths. A thin vertical divider goes
- * before every cell except the first. The constructor prepares the layout params that all cells
- * reuse, and each setData call clears the row and builds it again.
+ * holding a square icon and a name. Cells are laid out in rows of at most MAX_COLUMNS and share
+ * equal widths within a row. A thin vertical divider goes before every cell except the first of its
+ * row, and a thin horizontal divider separates the rows. When the menu spans several rows, the last
+ * row is padded with empty cells so its columns line up with the rows above. The constructor
+ * prepares the layout params that all cells reuse, and each setData call clears the menu and builds
+ * it again.
  */
 package com.lorletia.iflashbuy.component.home;
 
@@ -38,11 +41,25 @@
 
 	private LinearLayout.LayoutParams imageParams;
 
+	/**
+	 * The most category cells shown side by side; further items wrap onto a new row.
+	 */
+	private static final int MAX_COLUMNS = 5;
+
+	private LinearLayout.LayoutParams rowParams;
+
+	private int lineLength = 0;
+
 	public CategoryRow(Activity context){
 		this.context = context;
 
 		llytMenuCategory = (LinearLayout)context.findViewById(R.id.llyt_home_menu_category);
 		padding = context.getResources().getDimensionPixelSize(R.dimen.dim10);
+		// Each divider is as thin as R.dimen.dim1 in pixels.
+		lineLength = context.getResources().getDimensionPixelSize(R.dimen.dim1);
+
+		// Every row spans the full width of the menu and is as tall as its cells.
+		rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// A zero width with weight 1 makes the cells split the row's width equally.
 		params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -67,12 +84,23 @@
 			List<Item> itemList = menuData.getItems();
 
 			llytMenuCategory.setVisibility(View.VISIBLE);
+			// Rows are stacked top to bottom; each row lays its cells out side by side.
+			llytMenuCategory.setOrientation(LinearLayout.VERTICAL);
 
 			int length = itemList.size();
-			// Each divider is as wide as R.dimen.dim1 in pixels and as tall as the row.
-			int lineLength = context.getResources().getDimensionPixelSize(R.dimen.dim1);
+			int rowCount = (length + MAX_COLUMNS - 1) / MAX_COLUMNS;
+			LinearLayout row = null;
 
 			for (int i = 0; i < length; i++) {
+				int column = i % MAX_COLUMNS;
+				if (column == 0) {
+					// A horizontal divider separates each row from the one above it.
+					if (row != null)
+						llytMenuCategory.addView(createDivider(false, true));
+					row = createRow();
+					llytMenuCategory.addView(row);
+				}
+
 				final LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.include_home_category,
 						null);
 				item.setLayoutParams(params);
@@ -86,23 +114,56 @@
 				imgvLogo.setLayoutParams(imageParams);
 				imgvLogo.LoadImage(imgTypeItem.getImage());
 
-				View line = new View(context);
-				LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				line.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-				lineParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-				lineParams.width = lineLength;
-				line.setLayoutParams(lineParams);
-
 				item.setOnClickListener(new ItemOnClickListener(context, imgTypeItem));
 
-				// Dividers go only between cells. Five items give four lines, so the row holds
-				// nine children.
-				if(i != 0)
-					llytMenuCategory.addView(line);
+				// Vertical dividers go only between cells of the same row. Five items in a row
+				// give four lines, so a full row holds nine children.
+				if(column != 0)
+					row.addView(createDivider(true, true));
 
-				llytMenuCategory.addView(item);
+				row.addView(item);
+			}
+
+			// When the menu wraps, the last row is filled up with empty cells, each behind an
+			// invisible divider, so that its columns line up with the full rows above it.
+			if (rowCount > 1 && row != null) {
+				int filled = length - (rowCount - 1) * MAX_COLUMNS;
+				for (int j = filled; j < MAX_COLUMNS; j++) {
+					row.addView(createDivider(true, false));
+					View placeholder = new View(context);
+					placeholder.setLayoutParams(params);
+					row.addView(placeholder);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Creates a horizontal row that holds up to MAX_COLUMNS cells and the dividers between them.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(rowParams);
+		return row;
+	}
+
+	/**
+	 * Creates a divider lineLength pixels thick. A vertical divider is as tall as its row and a
+	 * horizontal one as wide as the menu. An invisible divider keeps its space but draws nothing.
+	 */
+	private View createDivider(boolean vertical, boolean visible) {
+		View line = new View(context);
+		LinearLayout.LayoutParams lineParams;
+		if (vertical) {
+			lineParams = new LinearLayout.LayoutParams(lineLength, LinearLayout.LayoutParams.MATCH_PARENT);
+		} else {
+			lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineLength);
+		}
+		line.setLayoutParams(lineParams);
+		line.setBackgroundColor(context.getResources().getColor(R.color.line_color));
+		line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		return line;
 	}
 
 	/**
